Changing a tab's selected color after it is set up has no visible effect until the user switches pages, so the selected tab keeps showing the old color. Color updates should show on screen right away. The unselected text color should also be changeable after construction.

Today `setSelectedColor` only overwrites `mSelectedColor`, and its own comment says the visible color changes only the next time `setTextColor` runs, which happens in init or `onPageSelected`. The scroll indicator calls `setSelectedColor` on each tab with animated colors. So if a tab is already selected, the new color never shows until some later page change repaints it. `mNormalColor` has no setter at all. It is fixed at construction, so the unselected look cannot be themed later.

The item does not remember whether it is currently selected. `onPageSelected` compares the position with `getIndex()` and passes the result straight to `setIcon` and `setTextColor`. I could infer the state from `mIconView.isSelected()`, but the public `setIcon(StateListDrawable, boolean)` can change icon selection without touching the text color, so the two can drift apart. It is cleaner to record the flag inside `setTextColor` itself. That method is the single point where the text color is decided, so a `mSelected` field set there always matches what the text view shows. Each color setter then stores its value and repaints only when the stored state says that color is the one on screen.

For example, take tab 2 as the selected tab, showing color A, and call `setSelectedColor(B)`. Today it keeps showing A until the next `onPageSelected`. With the change, `mSelected` is true, so `setTextColor(true)` paints B immediately. For an unselected tab the same call changes nothing visible in either version, and B is used when it later becomes selected. A new `setNormalColor` works the same way for the other state.

Edge cases: before `init(CharSequence, int)` runs, `mSelected` is false. So `setSelectedColor` only stores the value, and `setNormalColor` paints a text view that init repaints anyway. A test should pin three things: an immediate repaint on the selected item, no repaint of the other color's state, and that `onPageSelected` still uses the latest stored colors. The comment on `setSelectedColor` that says it only stores the value has to be corrected.

@@ -60,6 +60,10 @@
     private StateListDrawable mIcon;
     private int mSelectedColor;
     private int mNormalColor;
+    /**
+     * Whether the text currently shows the selected color
+     */
+    private boolean mSelected;
 
     /**
      * Constructor building a Tab Indicator Item
@@ -181,6 +185,7 @@
     }
 
     private void setTextColor(boolean selected) {
+        mSelected = selected;
         if (mTextView != null) {
             if (selected) {
                 mTextView.setTextColor(mSelectedColor);
@@ -211,8 +216,23 @@
      * @param selectedColor
      */
     public void setSelectedColor(int selectedColor) {
-        // Only stores the value. The visible color changes the next time setTextColor runs,
-        // through init or onPageSelected.
+        // Repaints right away when this item is selected; otherwise the color is used the next
+        // time the item becomes selected.
         mSelectedColor = selectedColor;
+        if (mSelected) {
+            setTextColor(true);
+        }
+    }
+
+    /**
+     * Sets the unselected text color, repainting right away when this item is not selected.
+     *
+     * @param normalColor
+     */
+    public void setNormalColor(int normalColor) {
+        mNormalColor = normalColor;
+        if (!mSelected) {
+            setTextColor(false);
+        }
     }
 }
